In payment settings, choosing a default method can leave the list disagreeing with the choice. If more than one stored method is marked as default, picking another may clear only one of them, so two entries still claim to be the default. For China shops, tapping a method that has no payment id clears the existing default even though the choice is then rejected.

After a successful choice, exactly one method should be marked as default, in every country. A rejected choice should leave the list exactly as it was. Shoppers rely on this mark to know how they will pay.

The screen keeps its own list of stored payments in mPaymentInfoList, and the default mark shown to the shopper comes from entries in that list. When a default changes, the list has to be brought into line with it. Today that job is spread over onPrimaryMethodClicked, both branches of setPaymentDefault and two helpers, deselectCurrentDefault and deselectChinaPayment. Each piece does part of the work, and none of them guarantees the one property that matters, which is that a single entry ends up as the default.

The first weakness is in deselectCurrentDefault. It walks the whole list and overwrites currentDefault at every match, so only the last default entry other than the chosen one gets replaced by a cleared copy. Any earlier default entry keeps its mark. The code's own comment admits this, so it is known behaviour, but it makes the outcome depend on list order.

The second weakness is in deselectChinaPayment, which has the opposite bias: it clears the first other default and breaks. It has to break, because it removes from the list inside the for-each that is iterating it. To soften this, onPrimaryMethodClicked calls it once and the China branch calls it again, which covers two stale defaults on a tap but not three, and only one when the default is selected automatically.

That extra call brings the third problem. It runs before setPaymentDefault has looked at the payment id. If getPaymentId() is null, the method logs an error and returns, but by then the old default has already been removed and re-added without its mark. The list now has no default at all, nothing has been handed to the adapter, and the shopper's choice was not accepted either.

A concrete case outside China: the list is A (default), B (default), C, and the shopper picks C. The present loop sets currentDefault to A and then to B, so B is swapped for a cleared copy. Then C is removed and a default copy of C is added. Before sorting, the list holds A still marked, B cleared and C marked: two defaults. With the new code C is taken out, A and B are both rebuilt as non-default, and C goes back in marked, so only C is the default.

A concrete case for a China shop: the list is A (default) and B, where B has no id, and the shopper taps B. Today deselectChinaPayment turns the list into B followed by A without its mark, and then the null check returns. With the early call gone, the null check is the first thing that happens, so the list is still A (default), B when the method returns.

My approach is one private method, showAsOnlyDefault, that takes the chosen payment, works out the complete new list, and only then assigns it to mPaymentInfoList and passes it to the adapter. Both branches of setPaymentDefault call it at the point where they update the list today. Saving the default differs between the two branches, but what the list should look like afterwards does not, so there is no reason for two versions of that rule.

I considered the smaller fix of making deselectCurrentDefault collect every match and using it from the China branch as well. That would cure the duplicate defaults, but the remove, add, sort and setPaymentList sequence would still stand twice, and its correctness would still rest on clearing the others before the marked copy of the chosen entry is added. Calling deselectChinaPayment in a loop until nothing is left to clear would work too, yet it keeps the fragile removal during iteration. Building a fresh list removes both concerns.

Building a fresh list also suits the adapter. mPaymentInfoList is the very object given to setPaymentList, so the adapter probably holds on to it, and editing it step by step means the adapter's data can change before the adapter is told. With the new method the old list stays untouched until the replacement is complete. The field is not final, so assigning a new ArrayList to it needs nothing else.

Order deserves care, because Collections.sort is stable and entries the comparator treats as equal keep the order they had going in. At present the cleared entry is appended, then the chosen one. If I replaced entries at their own index instead, a former default could land somewhere else among equal methods. So I gather the untouched entries first, then the cleared copies, then the chosen copy, and sort after that. With one previous default this is the same sequence that goes into the sort today.

The chosen entry is found the way it is found now, through List.remove with the payment that was passed in. That relies on equals of PaymentInfo, which I leave alone. Because it is taken out before the loop, the loop needs no reference comparison: every remaining entry marked default is by definition stale. If the chosen entry was already the default, it is simply rebuilt with the mark and any other default is cleared.

What triggers the update stays put. Outside China the list changes only when the returned value is non-null and true, so a refused update still leaves it as it was, and dismissLoadingState is still passed along as before. In the China branch the new call comes after the download prompt check and before dismissLoadingState, where the old sequence stood. The screens that navigate here use PaymentSettingsFragment.newInstance() without arguments, and that does not change.

Several comments describe the old mechanics and would become false. The file header says default changes edit the list in place, and the field comment says a default change removes one entry and adds a rebuilt copy. Both should now say that a default change replaces the list. The comment at the null check promises only that the screen stays unchanged; it can now promise the same for the list, which is the point of dropping the early call, so I word it that way.

Tests should pin down the number of default entries handed to the adapter. With two defaults and a third method chosen, there should be exactly one, both in the branch that asks the presenter and in the China branch; three stale defaults in the China branch is a good extra case, since the double call misses it. A China tap on a payment with a null id should leave the previous default marked. A list with one default and several methods the comparator ranks alike should come out in today's order. Whether PaymentInfo and the adapter can be built easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * PayPal accounts and choose a default method. Each onStart reloads the list through
  * PaymentPresenter on an I/O thread and delivers it on the main thread. The list is then copied
  * into mPaymentInfoList, scanned for wallet types, sorted and handed to the adapter, and a default
- * may be auto-selected. Removals and default changes edit mPaymentInfoList in place by swapping in
- * rebuilt PaymentInfo copies, re-sorting and pushing the list to the adapter again. Outside China
+ * may be auto-selected. Removals edit mPaymentInfoList in place, while a default change replaces it
+ * with a newly sorted list in which only the chosen method is the default; either way the list is
+ * pushed to the adapter again. Outside China
  * the default is saved through the presenter; in China it is only stored locally through
  * SelectedPaymentsUtil.
  */
@@ -77,8 +78,9 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Working copy that the adapter shows. Entries are never mutated: a default change removes the
-     * entry and adds a rebuilt copy, so the list must be re-sorted after each change.
+     * Working copy that the adapter shows. Entries are never mutated: a default change goes through
+     * showAsOnlyDefault, which replaces the whole list with a sorted one holding rebuilt copies of
+     * the entries whose default flag changed.
      */
     private List<PaymentInfo> mPaymentInfoList = new ArrayList<>();
 
@@ -393,12 +395,6 @@
 
     @Override
     public void onPrimaryMethodClicked(@NonNull final PaymentInfo newDefault) {
-        // China shops clear the current default here, and the China branch of setPaymentDefault
-        // clears it again, so a second default entry can be cleared too.
-        if (CountryCodeUtil.isShopCountryInChina()) {
-            deselectChinaPayment(newDefault);
-        }
-
         setPaymentDefault(newDefault, Boolean.FALSE);
     }
 
@@ -407,7 +403,8 @@
      * download prompt for selections the user did not make.
      */
     private void setPaymentDefault(@NonNull final PaymentInfo newDefault, Boolean isInitialLoad) {
-        // Returns before setLoadingState, so a payment without an id leaves the screen unchanged.
+        // Returns before anything is touched, so a payment without an id leaves both the list and
+        // the screen unchanged.
         if (newDefault.getPaymentId() == null) {
             Logger.INSTANCE.errorWithNonPrivateData(TAG, "PaymentId is null when trying to set payment default.");
             return;
@@ -422,13 +419,7 @@
                         // A null result counts as failure, and the local list is then left
                         // untouched.
                         if (paymentDefaultReturned.getValue() != null && paymentDefaultReturned.getValue()) {
-                            // Must run while newDefault is still in the list, because
-                            // deselectCurrentDefault skips it by reference.
-                            deselectCurrentDefault(newDefault);
-                            mPaymentInfoList.remove(newDefault);
-                            mPaymentInfoList.add(newDefault.newBuilder().setDefault(true).build());
-                            Collections.sort(mPaymentInfoList, new PaymentInfoViewComparator());
-                            mAdapter.setPaymentList(mPaymentInfoList);
+                            showAsOnlyDefault(newDefault);
                         }
                     }, mPaymentOnError,
                     this::dismissLoadingState));
@@ -443,36 +434,42 @@
             if (!isInitialLoad && newDefault.getPaymentType() == PaymentType.WE_CHAT && !WeChatHelper.isWeChatAppInstalled(getContext())) {
                 WeChatDownloadDialogKt.WeChatDownloadDialog(getContext(), () -> {});
             }
-            deselectChinaPayment(newDefault);
-            mPaymentInfoList.remove(newDefault);
-            mPaymentInfoList.add(newDefault.newBuilder().setDefault(true).build());
-            Collections.sort(mPaymentInfoList, new PaymentInfoViewComparator());
-            mAdapter.setPaymentList(mPaymentInfoList);
+            showAsOnlyDefault(newDefault);
             dismissLoadingState();
         }
     }
 
     /**
-     * Finds the current default among the list of payments, and sets this to non-default.
-     * Ignores the payment object passed in.
+     * Replaces the list of payments with one in which the given payment is the only default, and
+     * hands it to the adapter. Every other entry that is marked default is cleared, however many
+     * there are. Call this only once the new default has been accepted.
      *
-     * @param paymentToIgnore -- the payment that was just defaulted, so this should not be dealt with.
-     */
-    private void deselectCurrentDefault(@NonNull final PaymentInfo paymentToIgnore) {
-        // If several entries are marked default, the last one found in list order is the one
-        // cleared.
-        PaymentInfo currentDefault = null;
-        for (PaymentInfo payment : mPaymentInfoList) {
-            if (payment.isDefault() && payment != paymentToIgnore) {
-                currentDefault = payment;
+     * @param newDefault -- the payment that was just defaulted.
+     */
+    private void showAsOnlyDefault(@NonNull final PaymentInfo newDefault) {
+        // Work on a copy, so the list the adapter shows stays as it is until the new one is
+        // complete.
+        List<PaymentInfo> otherPayments = new ArrayList<>(mPaymentInfoList);
+        otherPayments.remove(newDefault);
+
+        List<PaymentInfo> updatedPayments = new ArrayList<>();
+        List<PaymentInfo> clearedPayments = new ArrayList<>();
+        for (PaymentInfo payment : otherPayments) {
+            if (payment.isDefault()) {
+                clearedPayments.add(payment.newBuilder().setDefault(false).build());
+            } else {
+                updatedPayments.add(payment);
             }
         }
 
-        // The swap happens after the loop, so the list is not modified while it is being iterated.
-        if (currentDefault != null) {
-            mPaymentInfoList.remove(currentDefault);
-            mPaymentInfoList.add(currentDefault.newBuilder().setDefault(false).build());
-        }
+        // The sort is stable, so this order decides between entries the comparator ranks alike:
+        // untouched entries come first, then former defaults.
+        updatedPayments.addAll(clearedPayments);
+        updatedPayments.add(newDefault.newBuilder().setDefault(true).build());
+        Collections.sort(updatedPayments, new PaymentInfoViewComparator());
+
+        mPaymentInfoList = updatedPayments;
+        mAdapter.setPaymentList(mPaymentInfoList);
     }
 
     private void autoSetDefault() {
@@ -484,19 +481,6 @@
         }
     }
 
-    private void deselectChinaPayment(PaymentInfo selectedPayment) {
-        for (PaymentInfo payment : mPaymentInfoList) {
-            if (payment.isDefault() && payment != selectedPayment) {
-                // Changing the list inside the for-each is tolerated only because the break below
-                // stops iteration before the iterator advances; only the first other default is
-                // cleared.
-                mPaymentInfoList.remove(payment);
-                mPaymentInfoList.add(payment.newBuilder().setDefault(false).build());
-                break;
-            }
-        }
-    }
-
     @Override
     @Nullable
     public Context getErrorHandlerContext() {
